The single resource type lookup reads the default branch head on every request, even when the caller has not set `check-default-branch` or the type has already been found at the requested commit. That costs a read whose result is thrown away. It also means a problem reading the head can fail a request that already has its answer.

The head should be consulted only when a retry on it is really possible. Such requests should then succeed regardless of the head's state. Every lookup that succeeds today must keep returning the same type, including the retry for paths that exist only on the default branch.

The single-type method resolves the type at the requested commit and then immediately calls `readDefaultBranchHead()`, before it looks at anything that would tell it whether the head matters. Only afterwards does it test `checkDefaultBranch`, compare the type with `EResourceType.UNKNOWN` and compare the two history options. The first two of those conditions need nothing from the head, so whenever either is false the read is wasted. The existing comment even admits that the head is read when no fallback can happen.

I treat this as a bug rather than just a slow spot because of what happens on failure. The method declares `StorageException`, and reading the head probably goes to storage. If that read throws, the request fails although `resourceType` is already computed and is exactly what the caller would receive. A caller who never asked for the default branch should not depend on it being readable.

Take a request with `check-default-branch` absent and a path that resolves to UNKNOWN. The flag arrives as false. Today the code reads the head, finds the flag false, drops the head and returns UNKNOWN. With the change it returns UNKNOWN straight after the first lookup. If reading the head throws, today the caller gets the exception; afterwards the caller gets UNKNOWN. A request with the flag set to true and a type other than UNKNOWN behaves the same way: the read is skipped and the type found is returned.

Now take the flag set to true and a path that is UNKNOWN on a feature branch but known on the default branch. Today the head is read, it differs from the requested option, and the strategy is asked again with the head. Afterwards precisely the same happens: the early return does not apply, the head is read, the options differ, and the second lookup supplies the answer. That answer may itself be UNKNOWN, and it is still passed on as is.

The remaining case is a request that already targets the head, with the flag set and an UNKNOWN result. The comparison between the requested option and the head has to stay, because it prevents an identical lookup from running twice. It does need the head, so the read is legitimate there. When the options are equal the result is UNKNOWN, the same value the first lookup gave, so returning the constant directly changes nothing for the caller.

The smallest tempting fix is to call `readDefaultBranchHead()` inside the existing condition, after the two cheap checks, and rely on short-circuiting. But the value is needed twice, once for the comparison and once for the lookup. Calling the method in both places reads the head twice, and if a new commit lands in between, the comparison and the lookup could use different heads. I want one read whose value serves both uses.

A nested `if` around a local variable would also work, but it leaves the method with two levels of conditions and two ways of falling through to the same final return. I prefer an early return for the case where the first answer is final, followed by a small private method, `retryOnDefaultBranchHead`, that owns the head completely: it reads it, compares it and looks up with it. The head is then not even in scope on the path where it is irrelevant, which makes it hard to reintroduce the eager read by accident. The helper receives the strategy that has already been chosen, so the retry keeps using the same one as the first lookup.

Nothing changes in the endpoint's interface. The query parameters, their descriptions and the method signature stay as they are, and the helper is private, so it is no additional entry point. The order of work on the retry path is also preserved: the first lookup happens before the head is read, so an exception from the first lookup still surfaces first. On that path a failure to read the head still reaches the caller, which is right, because there the caller has explicitly asked for the default branch and the answer depends on it.

Several comments have to follow. The one saying that the head is read on every call becomes false, and the one about the comparison "below" no longer fits once the comparison lives in the helper. The header comment and the method's Javadoc should say when the head is consulted, since that is now a deliberate guarantee and not an accident of statement order.

A test should pin down the read itself and not only the returned type, because the types are equal before and after. With a head read that throws, a request without the flag, and one with the flag and a known type, must both return the first result. With the flag and UNKNOWN, the exception must propagate. Two more cases guard the retry: differing options give the type from the head, and equal options give UNKNOWN after a single strategy lookup. Whether `readDefaultBranchHead()` can be stubbed easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * endpoints pick a resolution strategy from the path and the project storage system and delegate
  * the actual lookup to it. The single-type endpoint can retry on the default branch head when the
  * requested commit yields UNKNOWN, which lets callers classify paths that exist only on the
- * default branch. Responses are cached with ETags built from the analysis state, the request,
- * issues and spec items.
+ * default branch. It reads that head only when the retry is both requested and needed, so a request
+ * that is already answered cannot fail because of the head. Responses are cached with ETags built
+ * from the analysis state, the request, issues and spec items.
  */
 package com.melnevo.service.resource;
 
@@ -40,7 +41,12 @@
 @Path("api/projects/{project}/resource-type")
 public class ResourceTypeService extends ApiBase {
 
-	/** Retrieves the {@link EResourceType} of a resource represented by a uniform path. */
+	/**
+	 * Retrieves the {@link EResourceType} of a resource represented by a uniform path.
+	 * <p>
+	 * The type is looked up at the given commit first. Only if this yields {@link EResourceType#UNKNOWN} and the caller
+	 * asked for the default branch to be checked, the default branch head is read and consulted as well.
+	 */
 	@GET
 	@Operation(summary = "Get resource type", description = "Retrieves the type of a resource represented by a uniform path", tags = {
 			"Metrics" })
@@ -55,28 +61,20 @@
 		IResourceResolutionStrategy resourceResolutionStrategy = ResourceResolutionStrategyFactory
 				.getStrategy(uniformPath, getProjectStorageSystem());
 
-		// The same history option is used for the first lookup and for the comparison against the
-		// default branch head below.
+		// The same history option is used for the first lookup and, if a retry is needed, for the
+		// comparison against the default branch head.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		EResourceType resourceType = resourceResolutionStrategy.getResourceTypeForPath(uniformPath,
 				historyAccessOption);
 
-		// The default branch head is read on every call, even when check-default-branch is false
-		// and no fallback can happen.
-		HistoryAccessOption defaultBranchHead = readDefaultBranchHead();
-		// The fallback runs only when the flag is set, the first lookup gave UNKNOWN and the
-		// requested option differs from the head. For example, a type that is UNKNOWN on a feature
-		// branch with the flag set is looked up again on the default head. If the request already
-		// targets the head, the same lookup is not repeated.
-		if (checkDefaultBranch && (resourceType == EResourceType.UNKNOWN)
-				&& !historyAccessOption.equals(defaultBranchHead)) {
-			// The fallback result is returned as is, so it may also be UNKNOWN.
-			return resourceResolutionStrategy.getResourceTypeForPath(uniformPath, defaultBranchHead);
+		// A known type is always final. UNKNOWN is final too unless the flag is set; an absent
+		// boolean query parameter arrives as false. The default branch head is irrelevant in these
+		// cases and must not be read, as a failure to read it would fail an answered request.
+		if (!checkDefaultBranch || resourceType != EResourceType.UNKNOWN) {
+			return resourceType;
 		}
 
-		// Without the flag, an absent boolean query parameter arrives as false, so this result is
-		// returned directly.
-		return resourceType;
+		return retryOnDefaultBranchHead(resourceResolutionStrategy, uniformPath, historyAccessOption);
 	}
 
 	/**
@@ -100,4 +98,19 @@
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		return resourceResolutionStrategy.getResourceChildTypesForPath(uniformPath, true, historyAccessOption);
 	}
+
+	/**
+	 * Repeats a lookup that yielded {@link EResourceType#UNKNOWN} for the requested history option on the default branch
+	 * head. The result is returned as is, so it may also be {@link EResourceType#UNKNOWN}.
+	 */
+	private EResourceType retryOnDefaultBranchHead(IResourceResolutionStrategy resourceResolutionStrategy,
+			UniformPath uniformPath, HistoryAccessOption requestedOption) throws StorageException {
+		// The head is read once, so that the comparison and the lookup use the same value.
+		HistoryAccessOption defaultBranchHead = readDefaultBranchHead();
+		if (requestedOption.equals(defaultBranchHead)) {
+			// The request already targeted the head, so the same lookup is not repeated.
+			return EResourceType.UNKNOWN;
+		}
+		return resourceResolutionStrategy.getResourceTypeForPath(uniformPath, defaultBranchHead);
+	}
 }
